Comparing a slot-id trigger with another trigger item ignores the other item's once-only flag. An item that should fire only once, but has the same label, payload and tag, is reported as equal to this trigger, whose flag is always false. The hash code does include the flag, so two items can be equal and still hash differently, which makes lookups in lists and hash-based collections disagree. Equality should take the flag into account, and every part of the class should agree on its value. Hash values, the printed text and all other comparison results must stay as they are.

The fault is in equals. Once the label and payload match, the present code calls other.isActive() as a bare statement and throws the answer away, then decides on the tag alone. The comment above it says as much: equality rests on label, payload and tag. Yet the flag is part of what this trigger is. isActive returns false, hashCode folds in 1237 for it, and toString prints shouldOnlyTriggerOnce=false. Equality is the only one of these that leaves it out.

This matters because equals accepts any CaptionedTitledItem, not only this class. The comment in hashCode says that SurveyDismissedTrigger hashes a flag field at the same position, so at least one related type carries a flag that is probably not always false. An item that fires once and one that may fire repeatedly behave differently, so calling them equal is wrong in itself. It also breaks the rule that equal objects share a hash code.

Take a trigger with id "t1", some trigger type T and slot id "slotA", and compare it with another CaptionedTitledItem whose getLabel is "t1", getPayload is T, getTag is "slotA" and isActive is true. Under the present lines the id and type checks pass, the true from isActive is dropped, the slot ids match, and the result is true. With the flag compared, true against false fails and the result is false. If the other item's isActive is false instead, both versions give true, which is right.

The hash side of that example shows the contract violation plainly. This trigger mixes in 1237 after the type. An item that hashes in the same order but with a true flag mixes in 1231, the value Java uses for true. Everything before that step is the same, the multiplier 1000003 is odd, and the final xor uses the same slot id hash, so the two results always differ. A list's contains, called with this trigger, would find the other item, while a HashSet would normally miss it. Those two answers should not diverge.

I compare the flag rather than take it out of hashCode. Removing it there would not make this trigger hash like an equal item that still mixes in its own flag, it would change every hash value this class produces, and it would still treat a once-only item as interchangeable with a repeatable one. Narrowing the instanceof check to this class is another option, but it would reject a different CaptionedTitledItem whose values all match, flag included, and which is accepted today. That goes further than the fault requires.

The deeper cause is that the flag's value is written out separately in each method: a literal false in isActive, 1237 in hashCode and a piece of text in toString. With nothing tying them together, it was easy for equals to call the accessor and do nothing with the answer. I therefore give the class one private constant, ONLY_TRIGGER_ONCE, and have all four methods read it. It stays private and false, so no caller gains a new setting. In hashCode I pick between 1231 and 1237 with a plain conditional rather than the static Boolean.hashCode, so the code does not need a newer library level for something this small.

Nothing else should move. Comparing a trigger with itself still returns true at once, and anything that is not a CaptionedTitledItem, null included, still gives false. The order of the checks stays the same as well: id, type, flag, slot id, each reached only if the one before it passed. A null id or type still throws in equals as it does now, because that is a separate question. The conditional in hashCode yields 1237 for a false flag, so the hash values are identical, and toString joins the same text as before.

Symmetry is the one point that depends on code elsewhere. With this change the trigger says no to an item whose flag is true. The other item's own equals probably compares the flag already, in which case the two directions now agree, but that still has to be checked in the related types. If one of them also drops the flag, it needs the same correction.

A test should use a small CaptionedTitledItem subclass with a settable flag. With label, payload and tag all matching, a true flag must give false and a false flag must give true. Two separately built triggers with the same three values must be equal and share a hash code. I would also pin the hash against the formula written out with 1237, and check that the printed text still contains shouldOnlyTriggerOnce=false, so that a later change to the constant cannot slip through unnoticed.

@@ -6,9 +6,17 @@
 package unnamed;
 
 /**
- * Trigger keyed by a slot id; its once-only flag, isActive, always returns false.
+ * Trigger keyed by a slot id; its once-only flag, isActive, always returns false. The flag counts
+ * towards equality, so an item whose flag is true never equals this trigger, even when its label,
+ * payload and tag all match.
  */
 public final class SlotIdFulfilledEmptyTrigger extends CaptionedTitledItem {
+    /**
+     * The fixed once-only flag. isActive, equals, hashCode and toString all read it from here, so
+     * they cannot disagree about its value.
+     */
+    private static final boolean ONLY_TRIGGER_ONCE = false;
+
     private final String triggerId;
     private final AdTriggerType triggerType;
     private final String triggeringSlotId;
@@ -43,37 +51,34 @@
 
     @Override
     public final boolean isActive() {
-        return false;
+        return ONLY_TRIGGER_ONCE;
     }
 
     public final boolean equals(Object o) {
-        boolean result = true;
-        if (o != this) {
-            if (o instanceof CaptionedTitledItem) {
-                CaptionedTitledItem other = (CaptionedTitledItem) o;
-                // The other item's isActive result is not compared, so equality rests on label,
-                // payload and tag alone.
-                if (this.triggerId.equals(other.getLabel()) && this.triggerType.equals(other.getPayload())) {
-                    other.isActive();
-                    if (this.triggeringSlotId.equals(other.getTag())) {
-                        return result;
-                    }
-                }
-            }
-            result = false;
+        if (o == this) {
+            return true;
         }
-        return result;
+        if (!(o instanceof CaptionedTitledItem)) {
+            return false;
+        }
+        CaptionedTitledItem other = (CaptionedTitledItem) o;
+        // The flag has to match as well: hashCode folds it in, and equal items must share a hash.
+        return this.triggerId.equals(other.getLabel())
+                && this.triggerType.equals(other.getPayload())
+                && other.isActive() == ONLY_TRIGGER_ONCE
+                && this.triggeringSlotId.equals(other.getTag());
     }
 
     public final int hashCode() {
-        // 1237 is Boolean.hashCode(false), which folds in the constant false flag at the same
-        // position where SurveyDismissedTrigger hashes its flag field.
-        return (((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ 1237) * 1000003 ^ this.triggeringSlotId.hashCode();
+        // 1231 and 1237 are the values of Boolean.hashCode for true and false. The flag is folded
+        // in at the same position where SurveyDismissedTrigger hashes its flag field.
+        int flagHash = ONLY_TRIGGER_ONCE ? 1231 : 1237;
+        return (((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ flagHash) * 1000003 ^ this.triggeringSlotId.hashCode();
     }
 
     public final String toString() {
         // The trigger type prints as its int value field, not as a name.
         String triggerTypeName = Integer.toString(this.triggerType.value);
-        return "SlotIdFulfilledEmptyTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + triggerTypeName + ", shouldOnlyTriggerOnce=false, getTriggeringSlotId=" + this.triggeringSlotId + "}";
+        return "SlotIdFulfilledEmptyTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + triggerTypeName + ", shouldOnlyTriggerOnce=" + ONLY_TRIGGER_ONCE + ", getTriggeringSlotId=" + this.triggeringSlotId + "}";
     }
 }
